Turning the device, or any other configuration change, recreates the web page screen, and the page is then loaded again from its start. Any page the user reached by following links is lost, along with the back history. After rotating, the Back key leaves the screen instead of returning to the previous page. When the screen is recreated, it should come back on the page the user was viewing, with the same back history. A first start, or a saved state that cannot be used, should still open the usual content page.

Today onCreate always ends its WebView setup with webView.loadUrl on the Html788_webview_content string. It does this whether savedInstanceState is null or not. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept when the system destroys and recreates it. A rotation therefore behaves like a fresh launch as far as the page is concerned.

This matters because of how the screen is meant to be used. The class is a browser-like view with JavaScript and link navigation, and onKeyDown is written so that Back walks the WebView history before leaving. That history lives only inside the WebView instance, so it disappears with each recreation.

Here is a concrete case. The user opens the screen on the content page A, follows a link to B, and then rotates. Under the present lines, onCreate runs again and loadUrl puts A back. canGoBack is false, so the next Back press goes to super.onKeyDown and the activity closes. Under the new lines, onSaveInstanceState has stored the WebView state in a bundle. onCreate hands it to restoreState, which returns a history list of size 2 with B current. The content page is not loaded, B is shown, and Back returns to A just as it would have before the rotation.

Android offers two ways to keep this state. I could handle configuration changes myself so the activity is never recreated. That would need a manifest change, and it would still lose the page when the process is killed in the background. The other way is the framework's own pair, WebView.saveState and WebView.restoreState. That pair fits the existing lifecycle handling here, which already forwards onPause and onResume to the WebView. So I save the state in onSaveInstanceState and restore it in onCreate, at the same point where the content page is loaded now.

I keep the WebView's state in a nested Bundle under its own key rather than letting saveState write straight into outState. The activity bundle also carries the view hierarchy state that super.onSaveInstanceState writes. A separate bundle keeps the WebView's keys from mixing with those. It also makes the check in onCreate simple: if there is no bundle under the key, there is nothing to restore. The key is a private constant in this class, and nothing outside reads it.

The restore step goes into a small private helper that returns whether the state was actually taken back. It returns false when savedInstanceState is null, which covers a first start. It also returns false when the nested bundle is missing, and when restoreState returns null or an empty history, which is how the WebView reports a state it could not use. In every false case onCreate falls back to the current loadUrl call, so a first start behaves exactly as it does now. The helper runs after all the WebSettings calls and after setWebViewClient, so a restored page runs with the same settings and client as a freshly loaded one. The ad block and ActionBarHelper.finishSetup still follow, in their current order.

onSaveInstanceState calls super first and then checks webView for null before saving. webView is set in onCreate, so the check is a cheap precaution in the same spirit as invokeWebViewMethod. The finishing path in onPause loads about:blank and swaps the content view. When the activity is finishing there is no instance state to restore afterwards, so that path does not interfere. A pause that is not finishing leaves the page alone, as its comment says, so the saved state reflects what the user sees.

One more import is needed, for WebBackForwardList, which is the return type of restoreState. The class header comment describes what onCreate does with the content page, so it needs a sentence saying that a recreated activity gets its page and history back instead. The comment above the load call in onCreate explains the two branches. activityIndex handling does not change. It is still looked up in onCreate when unset, and onStart still reads it.

Callers are unaffected. Html788WebViewClient keeps its reference to the activity and its fields as before, and the page test still opens the class the same way. A test there should pin down three things. First, a fresh open still shows the content page. Second, after navigating to a second URL and recreating the activity, the WebView shows the second URL and canGoBack is true. Third, Back after recreation goes to the first page rather than finishing the activity. A further case worth checking is a recreated activity whose saved bundle lacks the key; it should load the content page as on a first start.

@@ -4,7 +4,9 @@
  * can be built. onCreate settles activityIndex first, because ActionBarHelper.setupActionBar,
  * finishSetup and onStart all read it. The Back key walks the WebView history before leaving the
  * activity. onPause and onResume pass the lifecycle on to the WebView by reflection, and the
- * options menu opens the About dialog under id 0.
+ * options menu opens the About dialog under id 0. When the activity is recreated, for example
+ * after a rotation, the page and its back history come back from the saved instance state
+ * instead of the content page being loaded afresh.
  */
 package com.mivorio.dev4168.app8649;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,10 @@
      */
     private boolean showAds = true;
     boolean loaded = false;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle.
+     */
+    private static final String WEBVIEW_STATE_KEY = "Html788.webViewState";
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +70,10 @@
      	webView.getSettings().setSupportZoom(true);
      	webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(getString(R.string.Html788_webview_content));
+        // A recreated activity gets back the page and history it had; a first start, or a saved
+        // state the WebView cannot restore, loads the content page.
+        if(!restoreWebViewState(savedInstanceState))
+        	webView.loadUrl(getString(R.string.Html788_webview_content));
 		
         if(showAds){
         	// ad
@@ -201,6 +211,29 @@
         // Calls WebView.onResume() by reflection where the method exists.
         invokeWebViewMethod("onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a recreated activity; see onCreate.
+        if(this.webView!=null){
+        	final Bundle webViewState = new Bundle();
+        	this.webView.saveState(webViewState);
+        	outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Returns true only when savedInstanceState holds a WebView state that restoreState accepted
+     * with at least one history entry; otherwise the caller loads the content page.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState){
+    	if(savedInstanceState==null) return false;
+    	final Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    	if(webViewState==null) return false;
+    	final WebBackForwardList history = this.webView.restoreState(webViewState);
+    	return history!=null && history.getSize()>0;
+    }
     
     /**
      * getMethod finds a public no-argument method by name. If WebView has none, nothing is called,
